Anyone who displays a conversation has no way to learn that the store has added a message to it. Messages go into the existing list in place, so the conversation object looks the same before and after, and a message sorted into the middle lands at a position that only the store knows. Let callers take a copy of a conversation's messages and from then on be told of each message the store adds to it, and where, with no gap between the two. They must be able to stop. Existing calls keep their behaviour.

The store treats its two kinds of update differently, and its header comment says so: field updates put a new Conversation in place of the old one, while message updates change the entry's messages list in place. A reader who holds on to a Conversation can notice a field update by fetching again and comparing references. For a message that comparison tells it nothing, because the entry and the list are the same objects as before.

The position makes it worse. In the sorted insert, the local index is either -1, in which case the message goes to the front, or the place where it goes. Once messages.add has run the method returns and that number is gone. Its return type is void, so even the caller that supplied the message does not learn where it ended up, let alone some other part of the program that is displaying the list.

Take a conversation with messages a, b and c, and a late message x for which the search settles on index 2. Today the list becomes a, b, x, c and nothing else happens. A reader that copied a, b, c earlier can see that the size went from 3 to 4 if it looks again, but a bigger size does not say that x sits before c. It has to compare the lists element by element to find out.

With what I have in mind, that reader is called with the conversation id, x and 2. It inserts x at 2 in its own copy and ends up with a, b, x, c. If a message w older than all of them arrives next, index is -1 in the search result. That is turned into 0 before the add, so the list becomes w, a, b, x, c and the reader is told 0, never -1.

The simplest alternative is to return the index from the insert method. I reject it because it informs only the code that adds the message, which already knows that one arrived. It also changes the type of a method that ReactiveStore calls from Kotlin. Such a change can matter where a call stands as the value of an expression, and I would rather leave the signatures of all existing methods alone.

Another option is to treat messages like fields and put a new Conversation with a new list on every addition. Reference comparison would then work, but the position would still be missing. Code that holds a Conversation and relies on seeing new messages through its live list would also quietly stop seeing them. Whether anything relies on that still has to be checked, and I do not want to depend on the answer for an addition that should be harmless.

So I want a listener per conversation, and the important part is how it is registered. If a reader copies the list first and registers second, a message can slip in between and never be reported. The other way round, a message can be both reported and already in the copy. Only the store can close that gap, since its monitor guards the additions. observeMessages therefore registers the listener and copies the messages in one synchronized method, and returns the copy.

The same reasoning decides where the callback runs. I call listeners while the store's lock is held, straight after the message is added. The index is then correct for the list at that moment, and two threads adding messages cannot have their reports arrive in the wrong order. Reporting after releasing the lock would avoid running foreign code under it, but positions only make sense when applied in sequence. The price is that a callback has to be short, should not wait on another thread that needs the store, and should not throw. The interface's comment says so.

Monitors are reentrant, so a callback may read from the store without blocking itself. Adding a message from inside a callback is another matter: with two listeners, the second would hear of the nested message before the outer one, and its copy would go wrong. I forbid that in the comment instead of building a queue for a case that nobody needs yet. Unregistering from inside a callback is reasonable, so the reporting loop walks a copy of the listener list and does not trip over a removal.

For an unknown id, observeMessages returns null and registers nothing. The same goes for a conversation whose messages list is null, since both add methods leave such an entry untouched and there would be nothing to report. An empty list is a different answer: the conversation exists, has no messages yet and is now being watched. Returning an empty list for both cases would hide from the caller that it is not registered.

Registering the same listener twice for one conversation should not double the reports, because the copy would then receive every message twice. I check contains before adding, and the second call simply returns a fresh copy. When the last listener for an id is removed, its map entry goes too, so screens that open and close do not leave empty lists behind. A Kotlin caller that passes a lambda has to keep the listener object, because stopping needs the same one.

There is one limit I have to state openly. The conversations map is public, and ReactiveStore and UpdateCustomerMetaDataCoroutine write entries straight into it. Those writes do not pass through the add methods, so they are not reported. A write that only swaps metadata probably carries the same messages list along and does no harm, but one that brings a different list leaves a watcher's copy stale. The remedy is to call observeMessages again, which the comments say. Closing the map off would be a much larger change, touching those callers.

In the add methods themselves little moves. I fold the two branches of the sorted insert into one path, with -1 becoming 0, so that there is a single add and a single report. The resulting list is the same for every value of index. The append reports messages.size() - 1 after adding, which is where the message has just gone. With no listener registered, the reporting helper finds no entry for the id and returns at once, so existing callers get the same result as now.

A test should register a listener on a conversation, add messages in the middle, at the front and at the end, apply each report to the returned copy, and assert that the copy equals the stored list. It should also pin down that a second registration does not double the reports, that a listener for one id hears nothing about another, that nothing arrives after stopping, that a callback can stop itself, and that an unknown id or a null messages list gives null.

@@ -1,12 +1,16 @@
 /*
  * In-memory map from conversation id to Conversation; every method here locks the store's own
  * monitor. Field updates replace an existing entry with a new Conversation built from the old one.
- * Message updates change the entry's messages list in place. Updates for an unknown id do nothing,
+ * Message updates change the entry's messages list in place and report the added message, with its
+ * position, to the listeners watching that conversation. Entries written straight into the map are
+ * not reported. Updates for an unknown id do nothing,
  * and none of these methods adds a new id. The map keeps insertion order, and getAllConversations
  * returns that order as a snapshot list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -20,6 +24,19 @@
 
 public final class ConversationStore {
     public final LinkedHashMap<String, Conversation> conversations = new LinkedHashMap<>();
+
+    // Listeners by conversation id. An id that nobody watches has no entry.
+    private final HashMap<String, List<MessageListener>> messageListeners = new HashMap<>();
+
+    /** Hears of each message the store adds to a conversation it watches. */
+    public interface MessageListener {
+        /**
+         * Called right after the message was added at the given index of the messages list. The
+         * store's lock is held, so that reports arrive in the order of the additions. Keep this
+         * short, do not throw, and do not add messages to the store from here.
+         */
+        void onMessageAdded(String conversationId, Attachment message, int index);
+    }
 
     public final synchronized void updateMetadata(String conversationId, ConversationMetadata metadata) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
@@ -53,6 +70,42 @@
         // Copies the values, so callers can iterate without holding the lock and later updates do
         // not change the returned list. A put on an existing key keeps its position.
         return new java.util.ArrayList<>(conversations.values());
+    }
+
+    /**
+     * Returns a copy of the conversation's messages and reports every message added after that to
+     * the listener. Both happen under one lock, so inserting each reported message into the copy at
+     * its index keeps the copy equal to the stored list. Returns null, and registers nothing, when
+     * the id is unknown or the conversation has no messages list. If the entry is overwritten
+     * directly in the map, call this again for a fresh copy.
+     */
+    public final synchronized List<Attachment> observeMessages(String conversationId, MessageListener listener) {
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Conversation conversation = conversations.get(conversationId);
+        if (conversation == null || conversation.messages == null) {
+            return null;
+        }
+        List<MessageListener> listeners = messageListeners.get(conversationId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            messageListeners.put(conversationId, listeners);
+        }
+        // Registering the same listener again must not report each message twice.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return new ArrayList<>(conversation.messages);
+    }
+
+    /** Ends what {@link #observeMessages} started; does nothing if the listener is not registered. */
+    public final synchronized void stopObservingMessages(String conversationId, MessageListener listener) {
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        List<MessageListener> listeners = messageListeners.get(conversationId);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            messageListeners.remove(conversationId);
+        }
     }
 
     public final synchronized Integer getUnreadCount(String conversationId) {
@@ -95,13 +148,12 @@
                         break;
                     }
                 }
-                if (index != -1) {
-                    messages.add(index, message);
-                    return;
-                } else {
-                    messages.add(0, message);
-                    return;
+                if (index == -1) {
+                    // No stored message is older, so this one goes to the front.
+                    index = 0;
                 }
+                messages.add(index, message);
+                notifyMessageAdded(str, message, index);
             }
         }
     }
@@ -131,6 +183,7 @@
             // unknown id.
             if (messages != null) {
                 messages.add(message);
+                notifyMessageAdded(conversationId, message, messages.size() - 1);
             }
         }
     }
@@ -139,6 +192,18 @@
     public final synchronized Conversation find(String conversationId) {
         // Taking the lock again here is allowed because Java monitors are reentrant.
         return getConversation(conversationId);
+    }
+
+    /** Reports a message that was just added at the index to the conversation's listeners. */
+    private synchronized void notifyMessageAdded(String conversationId, Attachment message, int index) {
+        List<MessageListener> listeners = messageListeners.get(conversationId);
+        if (listeners == null) {
+            return;
+        }
+        // Walks a copy, so a listener may stop observing from inside its callback.
+        for (MessageListener listener : new ArrayList<>(listeners)) {
+            listener.onMessageAdded(conversationId, message, index);
+        }
     }
 
     /** Sets the conversation's customerMetadata (ReactiveStore, on a customer metadata update). */
